A locker's blocking mode can be flipped at any time through setBlockUntilCompletion(), with nothing to stop it. When one locker instance is handed to a reused dispatcher, any piece of code holding a reference can switch it between blocking and asynchronous behaviour mid-run. Nothing signals that this happened. We want a way to lock in the blocking mode once a locker has been configured, either at construction or later. A changing request should then fail loudly instead of being silently applied. Callers should also be able to ask whether the mode is locked in. Existing construction and setter behaviour must stay as it is for lockers that never opt in.

Today the base locker keeps a single package-visible `shouldBlock` flag. The constructor sets it by calling `setBlockUntilCompletion(shouldBlock)`, and that setter does nothing but assign the value. Its own comment says the value may change after construction and that later calls to `getBlockUntilCompletion()` report the latest value. The class comment frames the whole point of the class as attaching per-dispatchable context to a reused dispatcher. For a shared object, though, that context is only as reliable as the least careful holder of a reference. Nothing in the class can tell a deliberate reconfiguration from a stray call that flips a window locker from blocking to asynchronous halfway through its use.

What I want is an opt-in freeze. Once it is applied, the blocking mode can no longer be changed through the setter. A locker that is never frozen behaves exactly as it does now. The existing single-argument constructor stays untouched, and the subclasses extending this class keep compiling and behaving the same. They only override `lock()` and `unlock()`, and none of them has anything named like the new members.

I considered two alternatives the code itself suggests. One is to make the setter protected or remove it. That would break any caller that reconfigures a locker today, and the interface probably doesn't expose the setter anyway, so the caller base is unknown. The other is to snapshot the value in the dispatcher at dispatch time. That lives outside this class and would have to be repeated by every consumer. A freeze flag kept next to `shouldBlock` in the base class is the smallest thing that lets the owner of a locker declare "this is final now". It also keeps the decision with the object whose state it protects.

The freeze needs two entry points. A public `freezeBlockUntilCompletion()` covers lockers that are configured after construction. A two-argument constructor `AbstractLocker(boolean shouldBlock, boolean freeze)` covers the common case of fixing the mode up front. That constructor delegates to `this(shouldBlock)`, so the initial value still goes through the setter, the `Locker.<init>` trace still fires, and the existing constructor comment about overriding subclasses stays true. It then freezes only if asked. Freezing traces through `LogTools.trace(logger, 25, ...)` at the same level the constructor uses, but only the first time, so repeated freezes are quiet no-ops. An `isBlockUntilCompletionFrozen()` query lets a dispatcher check the state before trying to reconfigure.

For the setter, I only want to reject an actual change. Setting a frozen locker to the value it already holds does no harm. Code that idempotently re-applies configuration shouldn't start throwing, so the check is `frozen && shouldBlock != this.shouldBlock`. A rejected change throws `IllegalStateException`, which fits an object in the wrong state for the operation, with a message that carries the frozen value. The setter's trailing comment changes from an unconditional "may change after construction" to say that this holds only until the value is frozen. The setter's Javadoc gains a sentence saying that, once frozen, re-setting the same value has no effect and any other value is refused.

Two examples make the behaviour concrete. With `new WindowLocker(...)` built through the existing path and `shouldBlock` true, calling `setBlockUntilCompletion(false)` today leaves `getBlockUntilCompletion()` returning false, and the same happens after this work because nothing froze it. With a subclass built through the two-argument constructor with `(true, true)`, `getBlockUntilCompletion()` returns true, `isBlockUntilCompletionFrozen()` returns true, `setBlockUntilCompletion(true)` is accepted silently, and `setBlockUntilCompletion(false)` throws `IllegalStateException` with the message "blockUntilCompletion is frozen at true", leaving the value at true.

There are limits I should state plainly. The freeze only guards the setter. Classes in the same package can still assign `shouldBlock` directly because the field is package-visible, and I'm not changing that visibility, since those classes probably rely on it. A subclass that overrides `setBlockUntilCompletion` without calling `super` also bypasses the check. Neither field is volatile, so this adds no cross-thread guarantees beyond what `shouldBlock` already has. The new `frozen` field is private. It starts false, so the setter call made from the constructor can never trip the check, even in the two-argument path, because freezing happens after the delegate constructor returns.

The class comment gets a short paragraph describing the freeze. The field comment for `shouldBlock` stays accurate, since `getBlockUntilCompletion()` still returns it unchanged. No other comment becomes false.

A test should pin down several cases. An unfrozen locker accepts any sequence of setter calls. A frozen locker accepts re-setting the same value and throws on a different one, with the stored value unchanged afterwards. The two-argument constructor with `freeze` false is indistinguishable from the single-argument one, including `isBlockUntilCompletionFrozen()` returning false. Calling `freezeBlockUntilCompletion()` twice is harmless.

@@ -14,6 +14,9 @@
  * <br />
  * The lock() and unlock() methods are both abstract, so subclasses have to implement them to do 
  * useful work.
+ * <br />
+ * Once a locker has been configured, its blocking mode can be frozen (at construction or later 
+ * through freezeBlockUntilCompletion()), after which setBlockUntilCompletion() refuses to change it.
  */
 
 public abstract class AbstractLocker implements DispatchableLocker
@@ -23,6 +26,12 @@
 	 * returns it unchanged.
 	 */
 	boolean shouldBlock;
+	
+	/**
+	 * True once the blocking mode has been frozen; setBlockUntilCompletion() then rejects any 
+	 * attempt to change shouldBlock.
+	 */
+	private boolean frozen;
 	
 	/**
 	 * Construct an abstract locker with some context.
@@ -41,7 +50,28 @@
 	}
 
 	/**
-	 * Sets the blockUntilCompletion value.
+	 * Construct an abstract locker with some context, optionally freezing the blocking mode 
+	 * straight away so it cannot be changed through setBlockUntilCompletion() afterwards.
+	 * 
+	 * @param shouldBlock True if this locker should execute lock() first and then return from the 
+	 *        lock(), false for perform locking asynchronously and thus return from the call immediately.
+	 * @param freeze True to freeze the blocking mode once it has been set, false to leave it 
+	 *        changeable exactly as with {@link #AbstractLocker(boolean)}.
+	 */
+
+	public AbstractLocker(boolean shouldBlock, boolean freeze)
+	{
+		this(shouldBlock);
+		
+		if (freeze)
+		{
+			freezeBlockUntilCompletion();
+		}
+	}
+
+	/**
+	 * Sets the blockUntilCompletion value. Once the value has been frozen, setting it to what it 
+	 * already is has no effect, and setting it to anything else is refused.
 	 * 
 	 * @param shouldBlock true if this locker should execute lock() first and then return from the 
 	 *        lock(), false for perform locking asynchronously and thus return from the call immediately.
@@ -49,9 +79,37 @@
 
 	public void setBlockUntilCompletion(boolean shouldBlock)
 	{
-		// May change after construction. Later calls to getBlockUntilCompletion() report the
-		// latest value.
+		// May change after construction until the value is frozen. Later calls to
+		// getBlockUntilCompletion() report the latest value.
+		if (frozen && shouldBlock != this.shouldBlock)
+		{
+			throw new IllegalStateException("blockUntilCompletion is frozen at " + this.shouldBlock);
+		}
+		
 		this.shouldBlock = shouldBlock;
+	}
+
+	/**
+	 * Freezes the blockUntilCompletion value, so later calls to setBlockUntilCompletion() can no 
+	 * longer change it. Calling this more than once has no further effect.
+	 */
+
+	public void freezeBlockUntilCompletion()
+	{
+		if (!frozen)
+		{
+			frozen = true;
+			LogTools.trace(logger, 25, "Locker.freezeBlockUntilCompletion");
+		}
+	}
+
+	/**
+	 * @return true if the blockUntilCompletion value has been frozen.
+	 */
+
+	public boolean isBlockUntilCompletionFrozen()
+	{
+		return frozen;
 	}
 
 	/**
